The country and province view model can tell a screen a country's code and long description, but not its international calling code. A contact form that wants to show the right phone prefix has to work that out itself, although the view model already reads the phone library's supported regions at construction and then discards them.

Please let callers get the calling code as a number, both for any given country code and for the currently selected country. They should get null when nothing is selected or the library does not support the region. Existing selection and description behaviour must stay unchanged.

The view model already depends on PhoneNumberUtil, but gets nothing from it. Its init block obtains the instance, reads supportedRegions, copies the set into an array and sorts it. The comment there says outright that the sorted codes are not used further, and sortedEntries is a local variable, so the work is lost when init ends. Every construction pays for this, and no caller can see any of it.

What is missing is the link between a country in the list and its calling code. MemberProfileEditActivity asks for the selected country, reads its code and longDescription, and compares the code with "US". The codes are therefore probably the same two-letter region codes that PhoneNumberUtil uses as keys. That makes this class a natural place for the lookup, because it knows the selection and already has the phone library at hand. It is still worth checking against real country data that the codes are two-letter ones throughout.

I want two entry points. One takes a country code, in the same style as the description lookups, so that a picker can show the prefix next to each entry. The other takes no argument and answers for the selected country, which is what a contact form needs. The second delegates to the first, so the rule for unsupported regions exists only once. Both return Int? and leave the plus sign to the screen, since that is a display decision.

The null rule needs care. When getCountryCodeForRegion is given a region that it does not know, it returns 0 instead of null. Passing that through would let a form show "+0", which is no calling code at all. So I check the code against supportedRegions first and return null if it is absent. This also fits the class, where null already means that there is no answer. The check gives the region set from the old init block a real purpose.

Another option is to keep the init block and have it build a map from every region to its calling code, instead of the sorted array. I decide against it because a screen needs only a few of these codes, while the map would ask for all of them at construction. The library probably loads its metadata region by region, so that could be noticeable work on the main thread. A lookup on demand avoids this. The instance moves into a private property, the init block goes, and so does the import of Arrays, which only the sort needs.

Take "US" as an example. Under the present lines it ends up as one element of sortedEntries and is then dropped, and no function gives a caller the number 1. Under the new lines, getCountryCallingCode("US") finds "US" in supportedRegions and returns 1. If US is the selected country, getSelectedCountryCallingCode() returns 1 as well. A single space, which the activity uses as a fallback when no country is selected, is not a supported region, so passing it gives null and not 0.

The selected variant inherits its empty cases from getSelectedCountry. According to the class comment, an unknown code stores -1 and an unset list stores null, and both make the getters return null. The new function returns null as soon as there is no selected country, so it never reaches the phone library in those cases. The lookup by code, on the other hand, does not consult the countries list at all. It therefore works before the list is filled, and its comment should say so, because getCountryDescription behaves differently there. Matching is exact, so "us" gives null, in line with how selectCountry compares codes.

Existing callers should notice nothing. The public LiveData properties and the select functions keep their signatures and bodies, and PhoneNumberUtil.getInstance() still runs during construction. The class comment needs a sentence on where calling codes come from, because it now describes only the lists and the selection. The wording matters a little, since the library calls this number a country code, while here code already means the region.

A test should pin down that "US" gives 1 and "GB" gives 44 with no list set, and that "ZZ" gives null and not 0. For the selection, it should fill countries, select US and expect 1, then select a code that is not in the list and expect null. A country that is in the list but has a code unknown to the library should also give null once it is selected, which shows that the two checks work together.

@@ -3,7 +3,9 @@
  * each. Callers fill the lists, pick entries by code with selectCountry or selectProvince, and
  * read them back through the getters. A selection stores the position that indexOfFirst found. An
  * unknown code therefore yields -1 and an unset list yields null, and both make the getters return
- * null. Descriptions are looked up by code against whatever list is current.
+ * null. Descriptions are looked up by code against whatever list is current. International calling
+ * codes come from PhoneNumberUtil instead of the lists, and are null for a country code that is not
+ * one of its supported regions.
  */
 package app.core
 
@@ -12,9 +14,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.teldelor.mobile.grs.domain.CountryInfo
 import com.teldelor.mobile.grs.domain.ProvinceInfo
-import java.util.Arrays
 
 class CountryProvinceViewModel : ViewModel() {
+    private val phoneUtil = PhoneNumberUtil.getInstance()
+
     val countries = MutableLiveData<List<CountryInfo>>()
 
     val provinces = MutableLiveData<List<ProvinceInfo>>()
@@ -30,6 +33,18 @@
     fun getCountryDescription(code: String): String? {
         val items = countries.value ?: return null
         return items.firstOrNull { it.code == code }?.longDescription
+    }
+
+    /**
+     * Returns the international calling code for a country code, for example 1 for "US", or null
+     * when PhoneNumberUtil does not support that region. The country does not have to be in the
+     * countries list, and the code is matched exactly.
+     */
+    fun getCountryCallingCode(code: String): Int? {
+        // getCountryCodeForRegion returns 0 for a region it does not know, which is not a calling
+        // code.
+        if (code !in phoneUtil.supportedRegions) return null
+        return phoneUtil.getCountryCodeForRegion(code)
     }
 
     fun getProvinceDescription(code: String): String? {
@@ -53,14 +68,13 @@
         return items[selectedIndex]
     }
 
-    init {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        val regions: MutableSet<String?> = phoneUtil.supportedRegions
-        // The sorted region codes are not used further
-        val sortedEntries = regions.toTypedArray()
-        if (sortedEntries.isNotEmpty()) {
-            Arrays.sort(sortedEntries)
-        }
+    /**
+     * Returns the international calling code of the selected country, or null when no country is
+     * selected or PhoneNumberUtil does not support its region.
+     */
+    fun getSelectedCountryCallingCode(): Int? {
+        val code = getSelectedCountry()?.code ?: return null
+        return getCountryCallingCode(code)
     }
 
     fun selectCountry(countryCode: String) {
